Scanning an asset label into the point-of-sale search still leaves the user one tap away from the audit. The list narrows to the single matching POS, and the user must then touch that row before Audit opens. When the search text is exactly the asset number of the only POS found, the list should go straight to Audit for that POS. Partial matches and searches that match several rows keep the list as it is now. Coming back to the list with the same search must not open the same audit again by itself.

Today the list does one thing with a selection. When a row is tapped, onItemClick copies POSID, POSNAME, CUMULATIVE, ASSETID, ASSETNUM and MODELNUM into the app context under the CURRENT keys and then starts Audit. getDataList only forwards the filter to getPosList and returns what it gets. Because the activity is a scanner search list, a scanned label ends up as the filter. The usual outcome is a list with exactly one row, and the tap on it adds nothing.

The selection logic has to run from two places, the tap and the new automatic path. So I move the context puts and the startActivity call out of onItemClick into a private openAudit(DataObject). onItemClick then only fetches the item at the position and hands it over. The comments that explain the cast types and the put-before-start order go with that code, so they stay true. Audit still receives exactly the same keys with the same values.

Deciding when to open automatically belongs in getDataList, the one hook where both the filter and the result are known. A small helper, findExactAssetMatch, returns the only row under these conditions: the filter is non-empty after trimming, the list holds exactly one element, and that row's ASSETNUM equals the trimmed filter, ignoring case. In every other case it returns null. I compare against ASSETNUM because that is what a scanned asset label carries and what the row already shows in text3. I cast it to String the way the adapter does.

Requiring an exact match rather than only "one row" matters for typed searches. If the user has typed "A12" and the only hit is "A1234", the list must stay as it is. The user may be looking for something else or may be reading the list. Example: filter "A1234" with one row whose ASSETNUM is "A1234" currently shows a one-row list and waits for a tap. With the new lines it opens Audit for that row. Filter "A12" with that same single row returns null from the helper and the list stays. Filter " a1234" with the same row opens Audit, because both sides are trimmed and compared case-insensitively.

getDataList may be called off the UI thread by the base class, and starting an activity belongs on the UI thread. So the launch is posted through runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for the adapter. Inside the Runnable I check isFinishing() so that a list on its way out does not start an audit. The matched row is held in a final local so the Runnable can use it.

Re-opening is the main edge case. The base class probably reloads the list with the current filter when the activity comes back to the front. Without a guard, returning from Audit would immediately start Audit again for the same scan. A field, autoOpenedFilter, remembers the trimmed filter for which Audit was last opened this way, and a match is skipped when the filter equals it. When a load produces no exact match, the field is cleared. A different search followed by a rescan of the same label therefore works again. An exact-match filter that differs from the remembered one updates the field before posting the launch.

I also considered putting the "exactly one row" rule in the base scanner class, or auto-opening on any single result. The first would change every sibling list. The rule here depends on the asset-number column, which is specific to this list. The second is too eager for manual typing. Keeping it in this class, keyed on ASSETNUM, keeps the behaviour tied to what this screen is for.

The rest stays as it is. getDataList still returns the list from getPosList unchanged, so the adapter, the rows and the tap path behave as before. onBackPressed still cancels the transaction. The header comment gains one sentence describing the direct opening, since it currently says that only a tap starts Audit.

A test in the pay-out flow should cover four cases. A filter equal to the single row's asset number reaches Audit with the CURRENT keys set. A partial filter with one result stays on the list. A filter matching two rows stays on the list. Reloading with the same exact filter after returning does not start a second Audit.

@@ -2,7 +2,8 @@
  * Searchable list of points of sale loaded through getPosList with the current filter. Each row
  * shows the customer trading name, POS name and asset number. Tapping a row copies its POS and
  * asset fields into the shared app context and starts Audit, which reads those same keys in its
- * onCreate.
+ * onCreate. When the filter is exactly the asset number of the only POS found, as after scanning
+ * an asset label, Audit is opened for that POS without a tap.
  */
 package dalsazo.mobile.app.pospayout;
 
@@ -21,6 +22,12 @@
 
 public class PosList extends ListSearchFieldScannerActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Filter for which Audit was last opened without a tap, so a reload with the same filter does
+     * not open it again.
+     */
+    private String autoOpenedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,38 @@
 
     @Override
     protected List<DataObject> getDataList(String filter) {
-        return getDBManagerInstance().getPosList(filter);
+        List<DataObject> dataList = getDBManagerInstance().getPosList(filter);
+        final DataObject match = findExactAssetMatch(filter, dataList);
+        if (match == null) {
+            autoOpenedFilter = null;
+        } else if (!filter.trim().equalsIgnoreCase(autoOpenedFilter)) {
+            autoOpenedFilter = filter.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openAudit(match);
+                    }
+                }
+            });
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the only row of the list when the filter is exactly its asset number, and null
+     * otherwise.
+     */
+    private DataObject findExactAssetMatch(String filter, List<DataObject> dataList) {
+        if (filter == null || filter.trim().length() == 0 || dataList == null || dataList.size() != 1) {
+            return null;
+        }
+        DataObject onlyRow = dataList.get(0);
+        String assetNum = (String) onlyRow.getValue("ASSETNUM");
+        if (assetNum == null || !assetNum.trim().equalsIgnoreCase(filter.trim())) {
+            return null;
+        }
+        return onlyRow;
     }
 
     @Override
@@ -48,10 +86,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        DataObject selectedPos = (DataObject) adapterView.getItemAtPosition(position);
+        openAudit(selectedPos);
+    }
+
+    private void openAudit(DataObject selectedPos) {
         // The values stored here are the ones Audit casts: POSID, POSNAME, ASSETID, ASSETNUM and
         // MODELNUM as Strings, and CUMULATIVE as a Boolean.
-        DataObject selectedPos = (DataObject) adapterView.getItemAtPosition(position);
-
         getAppContext().put("CURRENTPOSID", selectedPos.getValue("POSID"));
         getAppContext().put("CURRENTPOSNAME", selectedPos.getValue("POSNAME"));
         getAppContext().put("CURRENTPOSCUMULATIVE", selectedPos.getValue("CUMULATIVE"));
